Stored superuser server configurations are merged into the superuser screen's server list when the addableServers entry switches to true, but they never leave it. A server deleted from storage stays listed, an edited one appears beside its old version, and switching addableServers off leaves every stored server in place. A superuser can therefore pick a server that no longer exists or is no longer allowed. The list should follow storage while addableServers is on, and lose its stored servers when it goes off. Servers named by the baseURLs entry must stay listed in every case.

The merge of stored superuser configurations only ever grows the list. When collectServerConfigs gets true, it launches a collector on superUserServerConfigurations(), and for each emission that collector adds every config that _serverConfigs does not already contain. It never compares the emission with what an earlier emission held, so nothing notices that a config is gone. The observer of _addableServersEnabled has the same one-way shape: it acts only if enabled is true and does nothing for false.

Take a list with server A from baseURLs and stored servers S1 and S2. If S2 is deleted, the flow probably emits a list with only S1. The present loop finds S1 already contained and stops there, so _serverConfigs stays A, S1, S2. With the new lines, S2 was in the previous emission but is missing from this one, so it is removed and the list becomes A, S1.

An edit shows the gap in another way. If S1 is saved with a different path, the emission holds S1' and S2. The present loop adds S1' and keeps S1, which gives A, S1, S2, S1' with one dead entry. The new lines drop S1 and append S1', which gives A, S2, S1'. The edited server moves to the end, which I accept, because newly found servers are appended today as well.

The simplest idea would be to clear _serverConfigs on each emission and fill it again, but that would throw away the servers parsed from baseURLs until the next parse. It would also replace entries that have not changed, which is needless churn for a Compose snapshot list. I prefer to remember the last stored emission in storedServerConfigs and remove only the difference. Entries that stay keep their position.

A server can come from both sources. If a stored config equals one that baseURLs names, deleting the stored copy must not remove the remote one. For that reason each parsed entity is also recorded in parsedServerConfigs, and the removal skips everything in that set. Recording happens whether or not the entity was already in the list. This matters when the stored copy arrived first, because in that case the parse adds nothing to _serverConfigs itself. Equality probably includes the first constructor argument, which may make such overlaps rare, but the rule should not depend on that.

Switching the flag off needs two steps. The collector has to stop, otherwise the next storage change would bring the stored servers back, and the servers it contributed have to go. I keep the Job that launchIn returns, cancel it, and then run the same synchronisation with an empty list. Using one function for both cases means that the protection of parsed servers applies equally to a deletion and to a switch to false. In the example above, the present code leaves A, S1, S2 after the switch, and the new code leaves just A.

Holding the Job also settles a side issue in the same place. Today each call with true launches another collector that lives until the ViewModel is cleared, so switching the flag on, off and on again leaves two collectors running. Two collectors that both remove entries would be harder to reason about than two that only add. A call with true therefore cancels the earlier collector before it launches the next one. The remembered emission survives that restart, so the first emission of the new collector is still compared with the right predecessor.

The initial state deserves a check. _addableServersEnabled starts as false, and a StateFlow delivers its current value to a new collector, so the false branch runs once at start-up. At that moment there is no Job and storedServerConfigs is empty, so nothing is cancelled and nothing is removed. The observer may run while the object is still being constructed, so the new properties have to be initialised before it starts. I place them directly after _addableServersEnabled, which comes ahead of the code that observes it.

For callers the signature of collectServerConfigs stays the same. The action that selects a feature calls it with false, and that path neither starts nor cancels a collector. The selected server in _serverConfigState is not touched by the synchronisation either, so removing a list entry does not reset a selection. The code that saves a server configuration also holds the model, and it should be checked whether it inserts into _serverConfigs itself. An inserted entry that equals the stored one would be handled correctly, because removal goes by the previous emission and not by who added the entry.

A test should drive superUserServerConfigurations() with a controllable flow and a login feature that has both entries. It should pin down that a config missing from a later emission disappears, that an edited one appears once, and that switching the flag to false leaves only the parsed servers. It should also check that a stored config equal to a parsed one survives both cases, and that an emission after the switch to false changes nothing. Switching back to true should list the stored servers again without duplicates.

@@ -24,6 +24,7 @@
 import de.zennebex.apppublishing.domain.model.config.SuperUserServerConfigurationEntity
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -59,9 +60,23 @@
     val _collectedLogs = SnapshotStateList<String>()
     /**
      * Set from the addableServers entry; as a StateFlow it emits only when the value changes, so
-     * the init observer starts the stored-config merge once per switch to true.
+     * the init observer starts the stored-config merge once per switch to true and undoes it on a
+     * switch to false.
      */
     val _addableServersEnabled = MutableStateFlow(false)
+    /**
+     * Servers named by the baseURLs entry; these stay listed whatever happens to stored ones.
+     */
+    private val parsedServerConfigs = mutableSetOf<SuperUserServerConfigurationEntity>()
+    /**
+     * Last emission of stored superuser configurations, compared with the next one to find the
+     * servers that are gone; empty while none are merged.
+     */
+    private var storedServerConfigs: List<SuperUserServerConfigurationEntity> = emptyList()
+    /**
+     * Running collector over stored superuser configurations; null while there is none.
+     */
+    private var storedConfigsJob: Job? = null
     /**
      * Server whose full config URL equals the active base URL; stays null if none matches.
      */
@@ -80,6 +95,8 @@
         _addableServersEnabled.onEach { enabled ->
             if (enabled) {
                 collectServerConfigs(true)
+            } else {
+                stopCollectingStoredConfigs()
             }
         }.launchIn(viewModelScope)
         configUseCases.selectedFeatureFlow().onEach { serverConfig ->
@@ -98,8 +115,8 @@
     /**
      * Walks the current feature's entries. A baseURLs entry is a JSON object whose keys name
      * servers and whose values hold base, config and token paths. With collect true it also
-     * launches a collector over stored superuser configurations, adding each one not yet in the
-     * list.
+     * launches a collector over stored superuser configurations, in place of any earlier one, which
+     * keeps the list in step with what is stored.
      */
     fun collectServerConfigs(collect: Boolean) {
         Log.d("SUPERUSER_VM", "COLLECTSERVERCONFIGS() ${currentFeature != null}")
@@ -127,6 +144,9 @@
                                 if (!_serverConfigs.contains(entity)) {
                                     _serverConfigs.add(entity)
                                 }
+                                // Remembered even if already listed, so that deleting an equal
+                                // stored server does not drop this one.
+                                parsedServerConfigs.add(entity)
                                 // Full config URL of this server, compared with the active base URL
                                 val configUrl = Uri.parse(serverApiPath.removeSuffix("/")).buildUpon()
                                     .appendEncodedPath(serverConfigPath.removePrefix("/")).build().toString()
@@ -146,17 +166,38 @@
             }
         }
 
-        // Each call with true launches another collector in viewModelScope that lives until the
-        // ViewModel is cleared.
+        // Each call with true replaces the running collector, so at most one is live. It ends when
+        // addableServers turns off or the ViewModel is cleared.
         if(collect) {
-            configUseCases.superUserServerConfigurations().onEach { configs ->
-                configs.forEach { config ->
-                    if (!_serverConfigs.contains(config)) {
-                        _serverConfigs.add(config)
-                    }
-                }
+            storedConfigsJob?.cancel()
+            storedConfigsJob = configUseCases.superUserServerConfigurations().onEach { configs ->
+                syncStoredServerConfigs(configs)
             }.launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Ends the collector over stored configurations and takes the stored servers out of the list.
+     */
+    private fun stopCollectingStoredConfigs() {
+        storedConfigsJob?.cancel()
+        storedConfigsJob = null
+        syncStoredServerConfigs(emptyList())
+    }
+
+    /**
+     * Removes servers that were stored before but are missing from configs, unless baseURLs names
+     * them too, and appends the ones not yet in the list.
+     */
+    private fun syncStoredServerConfigs(configs: List<SuperUserServerConfigurationEntity>) {
+        val obsolete = storedServerConfigs.filter { it !in configs && it !in parsedServerConfigs }
+        _serverConfigs.removeAll(obsolete)
+        configs.forEach { config ->
+            if (!_serverConfigs.contains(config)) {
+                _serverConfigs.add(config)
+            }
+        }
+        storedServerConfigs = configs
     }
 
     /**
